The test class drives `enqueue` only down the failure path. No test shows that a request which succeeds reaches `onResponse` rather than `onFailure`, or that the query and headers are sent when the call runs asynchronously. A request built with no params and no headers is also checked only for its URL, never against a server. That means a stray `?`, an empty query or an unwanted header would go unnoticed. I want cases for both situations, so the success path of `Callback` and a bare GET are pinned down alongside the existing checks.

The class has three tests. The first starts an `HttpServer` on a free port and registers a `/search` context. It builds a `GetRequest` with a tag, one param and one header, then runs the resulting call synchronously through `execute(null)` and `call.execute()`. The server thread writes "method rawQuery header" into a future, and the test expects "GET q=a%20b t1" and status 204. The second test points `enqueue` at a port with no listener and expects an `IOException` through `onFailure`. It also expects `onBefore` to have run synchronously with the URL and the timeout of 3000. The third checks the message of the null-URL refusal.

So the asynchronous path is covered only for the case where it fails. If `RequestCall.enqueue` mixed up its callbacks, the second test would probably catch part of that, because `outcome` would then hold a `Response`. It would not catch a success that lands in `onFailure`. It also would not catch a dispatch in which params or headers from the `GetRequest` get lost on the enqueue route but not on the execute route. Both routes start from `newCall()`, but they diverge after it, and only one of them is exercised against a live server.

The second gap is a `GetRequest` with null params and null headers. The failure test builds exactly such a request and asserts that `request.url()` prints "http://127.0.0.1:port/" with no trailing `?`. That is a check on the built URL only. Nothing confirms what a server receives: that the raw query really is absent, and that no header such as `X-Token` is added by default.

I add two tests. The first runs a bare GET synchronously against the server and expects "GET null null". The first null is what `getRawQuery()` returns when there is no query at all. An empty `?` would give an empty string instead. The second null is what `getFirst` returns for a header that was never sent. The present lines give no assertion on what a server receives for this input. With the new test, a regression that appends `?` for an empty param map shows up as "GET  null", with an empty query between the spaces, and fails.

The second new test enqueues a request with `Map.of("q", "x")` and `Map.of("X-Token", "t2")` against a server that answers 200. Its callback completes one future with `response.code()` from `onResponse`, or with the exception from `onFailure`. The test expects `Integer.valueOf(200)` within ten seconds, and the recorded request to be "GET q=x t2". If the success were routed to `onFailure`, the future would hold an `IOException` and the equality would fail. If the server answered but the params were dropped, the recorded string would read "GET null t2".

I compare the outcome against `Integer.valueOf(200)` rather than the literal 200. That way the `Object` overload of `assertEquals` is the one chosen, and it is plain to a reader that the future holds a boxed code, not an exception. `onBefore` has to be overridden with an empty body, because the existing anonymous class overrides all three methods and they are probably abstract.

Three tests would now build the same server: bind to 127.0.0.1 on port 0, register `/search`, record method, query and `X-Token`, reply with no body, close the exchange. Copying that block twice more would triple the setup code. The sensible shape is a private helper that takes the status to answer with and the future to fill, and starts the server. A second tiny helper builds the `/search` URL from the bound port. The first test then calls these helpers instead of carrying the setup inline. Its assertions stay exactly as they are: the tag, the 204 and "GET q=a%20b t1".

The comment about status 204 with length -1 moves into the helper. There it now describes length -1 as sending no body for whatever status is passed. That holds for 200 as well as 204, since the JDK server takes -1 to mean no response body. The file header says the tests check the failure path through the `Callback`. That sentence would become incomplete, so it now mentions both the success and the failure path.

I considered testing a map with two params, but `Map.of` has no defined iteration order. The `GetRequest` probably keeps whatever order it is handed, so a raw-query assertion would be flaky. Sorting the pieces would work, but it checks less than the existing single-param test and adds noise. I keep to the two gaps above.

The edge cases are small. The success test waits on `outcome` before reading `seen`. By the time `onResponse` fires, the handler has already completed `seen`, because it records before sending headers, so the five-second wait on `seen` returns at once. Each new test stops its server in a `finally` block, as the first test does, so a failed assertion leaks no listener. The `Response` handed to `onResponse` carries no body, so the test does not close it itself. Who closes it is left to `RequestCall`, as today.

@@ -1,7 +1,7 @@
 /*
  * Tests GetRequest and RequestCall against a real local HTTP server or a port with no listener.
- * They check the request that goes out, the failure path through the Callback, and the check on
- * the URL.
+ * They check the request that goes out, the success and failure paths through the Callback, and
+ * the check on the URL.
  */
 package app.net.request;
 
@@ -31,19 +31,9 @@
     @Test
     public void executeGivesACallWithTheParamsInTheQueryTheHeadersAndTheTag() throws Exception {
         CompletableFuture<String> seen = new CompletableFuture<>();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/search", exchange -> {
-            // The server thread records the method, raw query and header into a future, so the
-            // test thread can wait for them.
-            seen.complete(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery()
-                    + " " + exchange.getRequestHeaders().getFirst("X-Token"));
-            // Status 204 with length -1 sends no body.
-            exchange.sendResponseHeaders(204, -1);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startServer(204, seen);
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/search";
+            String url = searchUrl(server);
             Call call = new GetRequest(url, "tag", Map.of("q", "a b"), Map.of("X-Token", "t1"), 0)
                     .newCall().execute(null);
             assertEquals("tag", call.request().tag());
@@ -52,6 +42,22 @@
             }
             // The space in "a b" goes out as %20 in the raw query.
             assertEquals("GET q=a%20b t1", seen.get(5, TimeUnit.SECONDS));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void executeWithoutParamsOrHeadersSendsABareGet() throws Exception {
+        CompletableFuture<String> seen = new CompletableFuture<>();
+        HttpServer server = startServer(204, seen);
+        try {
+            Call call = new GetRequest(searchUrl(server), null, null, null, 0).newCall().execute(null);
+            try (Response response = call.execute()) {
+                assertEquals(204, response.code());
+            }
+            // No params leave the raw query null, not empty, and no headers leave X-Token unset.
+            assertEquals("GET null null", seen.get(5, TimeUnit.SECONDS));
         } finally {
             server.stop(0);
         }
@@ -92,10 +98,61 @@
     }
 
     @Test
+    public void aSuccessfulRequestReachesTheCallbackAsAResponse() throws Exception {
+        CompletableFuture<String> seen = new CompletableFuture<>();
+        HttpServer server = startServer(200, seen);
+        try {
+            CompletableFuture<Object> outcome = new CompletableFuture<>();
+            new GetRequest(searchUrl(server), null, Map.of("q", "x"), Map.of("X-Token", "t2"), 0).newCall()
+                    .enqueue(new Callback() {
+                        @Override
+                        public void onBefore(Request request, int timeout) {
+                        }
+
+                        @Override
+                        public void onResponse(Response response) {
+                            outcome.complete(response.code());
+                        }
+
+                        @Override
+                        public void onFailure(IOException e) {
+                            outcome.complete(e);
+                        }
+                    });
+            // The answered request must arrive through onResponse with the status code, not
+            // through onFailure.
+            assertEquals(Integer.valueOf(200), outcome.get(10, TimeUnit.SECONDS));
+            // The enqueued call carries the params and headers just as execute does.
+            assertEquals("GET q=x t2", seen.get(5, TimeUnit.SECONDS));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void aNullUrlIsRefused() {
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
                 () -> new GetRequest(null, null, null, null, 0));
         // The constructor refuses a null URL with this exact message.
         assertEquals("url can not be null.", e.getMessage());
     }
+
+    private static HttpServer startServer(int status, CompletableFuture<String> seen) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/search", exchange -> {
+            // The server thread records the method, raw query and header into a future, so the
+            // test thread can wait for them.
+            seen.complete(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery()
+                    + " " + exchange.getRequestHeaders().getFirst("X-Token"));
+            // Length -1 sends no body.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String searchUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/search";
+    }
 }
